A criterion on a hand-fired trigger can only be gated on a single subject id. A datapack that wants one criterion to be met by any of several subjects, such as either of two items, has to split it into several criteria and combine them through requirements. Worse, writing a list under a key the trigger does not know is silently ignored, so the criterion ends up matching every firing. Criteria should accept a "subjects" array of ids, any one of which satisfies them. It should be written back out the same way, and malformed lists should be rejected with a clear error.

Today `method_795` looks at exactly one condition key, `SUBJECT`. If it is absent, the result is `new Instance(id, null)`, and `Instance.matches` returns true for any fired id when `subject` is null. If the key is present, its text goes through `class_2960.method_12829`, and a null result becomes a `JsonSyntaxException` naming the text, the trigger and `context.method_27795()`. So a criterion is either open to everything or pinned to one id. There is no middle ground.

The gap shows most clearly with an example. Suppose a datapack author writes conditions `{"subjects": ["minecraft:stone", "minecraft:dirt"]}`. There is no `subject` key, so `method_795` returns an instance with a null subject. Under the present `matches`, `fire(p, minecraft:diamond)` grants the criterion, and so does plain `fire(p)`. The author asked for something narrower and silently got the widest possible criterion. The same conditions with a single `"subject": "minecraft:dirt"` would behave as intended. The only way to get "stone or dirt" today is two criteria and an OR in the advancement's requirements, which is clumsy for something this common.

I want a second key, `subjects`, holding an array of ids. A criterion is satisfied when the fired id equals its `subject` or appears in its `subjects`. With neither present it still matches everything. With either present, a subject-less `fire(p)` never matches, just as a set subject never matches `fire(p)` today. Under the new lines, `fire(p, minecraft:dirt)` matches the example above. `fire(p, minecraft:diamond)` and `fire(p)` do not.

I considered overloading the existing key so that `subject` may be either a string or an array. That would need only one key. But the record exposes `subject()` as a single nullable id, and the class Javadoc links to it. Folding a list into that accessor would mean either dropping it or giving it odd "first element" semantics. A separate key maps cleanly onto a separate record component, and it round-trips without guessing which shape to write back. Both keys may appear together. They simply union, which costs nothing to support.

The record change has to stay compatible. `Instance` is public and its two-argument canonical constructor may be used outside this class. So I give the record a third component, `List<class_2960> subjects`, and keep an explicit two-argument constructor that delegates with `List.of()`. Only one constructor takes two arguments, so a call like `new Instance(id, null)` stays unambiguous. Had I instead replaced `subject` with a collection and added an overload taking `class_2960`, a null literal would match both and fail to compile. `subject()` keeps its meaning, and `criterion()` and `method_806` are untouched.

The compact constructor runs `List.copyOf` over the supplied list behind `Objects.requireNonNull`. The stored list is then immutable, so a caller cannot mutate it after matching has started, and it cannot hold null elements. I pick a `List` rather than a `Set` so that `method_807` writes the ids back in the order the datapack gave them. `Set.copyOf` makes no promise about order, and a shuffled array on every write would be noise. Duplicates in the list are harmless, because matching only asks `contains`.

In `matches` the order of checks matters. With no subject and an empty list, it returns true as before. Otherwise it first requires `fired != null`. That check is not cosmetic: `List.copyOf` produces a list whose `contains(null)` throws, so asking it about a subject-less firing would blow up inside `fireFor`. After the null check I compare with `fired.equals(subject)` rather than `subject.equals(fired)`, because `subject` may now be null while `subjects` is non-empty. `equals(null)` on a resource id is simply false. For an instance with only `subject` set, the result is identical to today's `subject.equals(fired)` for every input, including a null `fired`.

On the serialising side, `method_807` keeps writing `subject` under `SUBJECT` exactly as before. When the list is non-empty, it also builds a gson `JsonArray` of the ids' string forms and puts it under `SUBJECTS`. A subject-less, list-less instance still produces an empty object. I extend the comment above the method to say that each key is omitted when unset and that the empty object reads back as matching every firing.

Parsing moves the single-id logic into a private helper, `parseSubject`, that calls `method_12829` and throws the very same message as now: "Invalid subject '<text>' for trigger <id> in <context>". A bad `subject` therefore fails exactly as it does today, and the existing test that expects `JsonSyntaxException` from `method_795` keeps passing. The early return for a missing key goes away. Instead `subject` is parsed only when its key is present, `subjects` only when its key is present, and the result is always `new Instance(id, subject, subjects)`. With neither key, that is an instance with a null subject and an empty list, the same behaviour as the old early return.

A second helper, `parseSubjects`, receives the raw `JsonElement`. It rejects anything that is not an array, which includes a JSON null, because `json.has` is true for an explicit null. It also rejects an empty array. An empty list next to a missing `subject` would quietly reopen the criterion to every firing, which is exactly the trap this work is meant to close, so it is better refused. Each entry must be a JSON string primitive. Numbers or nested objects get their own `JsonSyntaxException` naming the key, the trigger, the context and the offending entry. Strings are handed to `parseSubject`, so an unparsable id inside the array gets the same "Invalid subject" message as the single key.

The new code needs `JsonArray` and `JsonElement` from gson, which the class already depends on for `JsonObject` and `JsonSyntaxException`. I add those two imports. `List`, `ArrayList` and `Objects` are already imported. I also add a public `SUBJECTS` constant beside `SUBJECT`, so that code building conditions programmatically does not repeat the literal.

The class Javadoc currently says the fired id is matched against `Instance#subject()` and that a criterion without a subject matches every firing. Both parts become incomplete, so I reword it to mention `subjects()` and to say a criterion with neither matches everything. The comment on `matches` gets a new example that uses two subjects. The field comment on `id` and the comments in `fireFor` and the listener methods stay accurate, since none of the listener bookkeeping changes.

Tests should pin down several things. Conditions with `subjects` of stone and dirt should be granted by `fire(p, dirt)` and not by `fire(p, diamond)` or `fire(p)`. Conditions combining `subject` and `subjects` should be granted by either id. `method_807` followed by `method_795` should give back an equal instance, with the array order preserved. An empty array, a non-array value, a numeric entry and an unparsable string entry should each throw `JsonSyntaxException`. And the existing single-subject and no-subject cases must keep their current grants, with listener counts dropping to zero after granting, as the existing assertions on `listenerCount` already expect.

@@ -7,6 +7,8 @@
  */
 package us.ixdador.stope.impl.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,34 +34,59 @@
 /**
  * An advancement trigger fired by hand. {@link #id} names the trigger, and
  * the optional id handed to {@link #fire(class_3222, class_2960)} is matched
- * against each criterion's {@link Instance#subject()}; a criterion without a
- * subject matches every firing.
+ * against each criterion's {@link Instance#subject()} and
+ * {@link Instance#subjects()}; a criterion with neither matches every firing.
  */
 public final class StopeTrigger implements class_179<StopeTrigger.Instance>, AdvancementTrigger {
 
     /** The condition key naming the subject. */
     public static final String SUBJECT = "subject";
 
-    /** A criterion on this trigger, optionally gated on a subject. */
-    public record Instance(class_2960 criterion, @Nullable class_2960 subject) implements class_184 {
+    /** The condition key listing further subjects, any one of which satisfies the criterion. */
+    public static final String SUBJECTS = "subjects";
+
+    /** A criterion on this trigger, optionally gated on one or more subjects. */
+    public record Instance(class_2960 criterion, @Nullable class_2960 subject, List<class_2960> subjects)
+            implements class_184 {
+        public Instance {
+            subjects = List.copyOf(Objects.requireNonNull(subjects, "subjects"));
+        }
+
+        /** A criterion gated on at most the single {@code subject}. */
+        public Instance(class_2960 criterion, @Nullable class_2960 subject) {
+            this(criterion, subject, List.of());
+        }
+
         /**
-         * A null subject accepts every firing. A set subject needs an equal fired id, so a subject
-         * of minecraft:stone matches fire(p, minecraft:stone) but never fire(p).
+         * With no subject and no subjects, every firing is accepted. Otherwise the fired id must
+         * equal the subject or one of the subjects, so subjects of minecraft:stone and
+         * minecraft:dirt match fire(p, minecraft:dirt) but never fire(p).
          */
         boolean matches(@Nullable class_2960 fired) {
-            return subject == null || subject.equals(fired);
+            if (subject == null && subjects.isEmpty()) {
+                return true;
+            }
+            return fired != null && (fired.equals(subject) || subjects.contains(fired));
         }
 
         @Override public class_2960 method_806() { return criterion; }
 
         /**
-         * Writes the conditions back out. A subject-less instance gives an empty object, which
-         * method_795 reads back as a null subject.
+         * Writes the conditions back out. The subject and the subjects go under their own keys and
+         * each is omitted when unset, so a subject-less instance gives an empty object, which
+         * method_795 reads back as matching every firing.
          */
         @Override public JsonObject method_807(class_5267 context) {
             JsonObject json = new JsonObject();
             // Omitted for subject-less instances.
             if (subject != null) json.addProperty(SUBJECT, subject.toString());
+            if (!subjects.isEmpty()) {
+                JsonArray array = new JsonArray();
+                for (class_2960 s : subjects) {
+                    array.add(s.toString());
+                }
+                json.add(SUBJECTS, array);
+            }
             return json;
         }
     }
@@ -173,19 +200,44 @@
 
     @Override
     public Instance method_795(JsonObject json, class_5257 context) {
-        // A missing subject key gives an instance that matches every firing. A present key is
-        // parsed with method_12829. If that returns null, the JsonSyntaxException names the text,
-        // this trigger and context.method_27795().
-        if (!json.has(SUBJECT)) {
-            return new Instance(id, null);
-        }
-        String text = class_3518.method_15265(json, SUBJECT);
+        // Neither key gives an instance that matches every firing. A present subject key is parsed
+        // with method_12829, as is each entry of a present subjects array. If that returns null, the
+        // JsonSyntaxException names the text, this trigger and context.method_27795(). A subjects
+        // value that is not a non-empty array of strings is rejected the same way.
+        class_2960 subject = json.has(SUBJECT)
+                ? parseSubject(class_3518.method_15265(json, SUBJECT), context)
+                : null;
+        List<class_2960> subjects = json.has(SUBJECTS)
+                ? parseSubjects(json.get(SUBJECTS), context)
+                : List.of();
+        return new Instance(id, subject, subjects);
+    }
+
+    private class_2960 parseSubject(String text, class_5257 context) {
         class_2960 subject = class_2960.method_12829(text);
         if (subject == null) {
             throw new JsonSyntaxException("Invalid subject '" + text + "' for trigger " + id
                     + " in " + context.method_27795());
         }
-        return new Instance(id, subject);
+        return subject;
+    }
+
+    private List<class_2960> parseSubjects(JsonElement element, class_5257 context) {
+        // An empty array is refused: with no subject it would silently match every firing.
+        if (!element.isJsonArray() || element.getAsJsonArray().size() == 0) {
+            throw new JsonSyntaxException("Expected " + SUBJECTS + " for trigger " + id
+                    + " in " + context.method_27795() + " to be a non-empty array of ids");
+        }
+        JsonArray array = element.getAsJsonArray();
+        List<class_2960> subjects = new ArrayList<>(array.size());
+        for (JsonElement entry : array) {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Expected every entry of " + SUBJECTS + " for trigger " + id
+                        + " in " + context.method_27795() + " to be a string, got " + entry);
+            }
+            subjects.add(parseSubject(entry.getAsString(), context));
+        }
+        return subjects;
     }
 
     @Override
